The playback strip always offers its previous and next buttons, even when there is no track to skip to. A tap then grows the button, holds the emphasis and calls the skip handler for nothing, and the caller has no way to prevent it. Callers should be able to mark previous and next as unavailable independently. An unavailable button keeps its place but has a dimmed icon, ignores taps and is exposed as disabled to accessibility services. A skip still waiting to run when its button becomes unavailable is dropped. Callers that say nothing about availability see no change.

Today `AnimatedPlaybackControls` takes the handlers, colors and sizes for its skip buttons, but nothing about whether a skip is possible. Both skip boxes use a plain `clickable`, which is always enabled. At either end of a queue the strip therefore keeps inviting a tap that leads nowhere.

The useless tap is not quiet either. The handler sets `activeControl` to `PlaybackControl.NEXT` or `PlaybackControl.PREVIOUS` and increments `pressToken`, so the pressed button takes the emphasis. It also makes `useNewNavigationTiming` true, and the comment above that flag says the icon then keeps its old play state until `activeControl` clears 600 ms later. A skip that cannot happen can thus delay a real change of the play icon.

A caller could put a check inside `onNext`, but that only removes the final call. The emphasis is set before `onNext` runs, inside the strip's own click handler, and the icon would still look fully available. The strip has to know about availability itself, and it has to know before the press is recorded.

I want two separate Boolean parameters, `previousEnabled` and `nextEnabled`, because the two ends of a queue are independent: on the first track only previous is unavailable, and on a single track both probably are. Making `onPrevious` and `onNext` nullable would also express this, but it mixes what a skip does with whether it is allowed, and it would make callers swap lambdas just to change the look. Both parameters default to true and sit at the end of the list, so existing positional and named arguments keep their meaning.

The more interesting case is the wait inside the skip handlers. Each tap launches a coroutine that waits 180 ms and then calls the handler. Availability can change during that wait, so disabling the `clickable` alone is not enough: it stops new taps, but not a skip that has already been accepted.

Take two quick taps on next with one track left after the current one, the first at 0 ms and the second at 100 ms. Under the present lines `onNext` runs at about 180 ms and again at about 280 ms. If the caller moves to the last track on the first call and marks next unavailable, the second call still arrives. Under the new lines the second coroutine looks at the current availability after its wait, finds false and does nothing, provided the strip has recomposed with the new value by then. With next left available, both calls arrive at the same times as before.

That check must read the latest value, not the one from the tap. The click lambda captures `enabled` as it was when the tap was accepted, which is necessarily true, so testing the parameter directly would never drop anything. `rememberUpdatedState` gives the coroutine a holder that each recomposition refreshes, and `enabledState.value` is read only after `delay(180)`. The skip handler itself stays the one captured at the tap, as it is now, because I have no reason to change which lambda runs.

The previous and next boxes are the same code apart from the weight, the icon, the description, the colors, the handler and the `PlaybackControl` value. Adding an enabled flag, a dimmed tint and a check after the wait to both would mean keeping two copies of a subtle rule in step. I would rather move the box into one private composable, `SkipButton`, and let each call site pass what differs. The play button stays out of it: its shape, haptic feedback and immediate callback make it a different control.

The weight animations can stay where they are. Each call passes `Modifier.weight(previousWeight)` or `Modifier.weight(nextWeight)`, so `SkipButton` needs no `RowScope` receiver and knows nothing about the weight rule. The state writes also stay with the strip, in the `onPress` lambda, which runs before the coroutine is launched. The order of a press is therefore the same as now: emphasis first, then the delayed handler.

The coroutine scope moves into `SkipButton`, since the skip handlers are the code that launches into it. Both buttons are placed unconditionally inside the strip, so their scopes end when the strip leaves composition and a waiting skip is still cancelled then. Making a button unavailable does not remove it from composition, so the scope alone would not cancel the skip in that case, which is why the explicit check is needed.

For the look, I dim only the icon and leave the container color alone. The button keeps its weight as well, so the strip does not change its layout as the queue reaches an end. The factor is 0.38, the usual Material value for disabled content, and I multiply it with the alpha the caller's color already has. An opaque content color becomes 0.38, and one with alpha 0.5 becomes 0.19, where setting 0.38 outright would dim it far less. An enabled button uses the caller's color untouched.

Passing `enabled` to `clickable` is better than returning early from the lambda. With the flag, Compose shows no press ripple on the unavailable button and marks it as disabled in the semantics tree, so a screen reader can announce it properly. An early return would leave the button announced as a normal action. The descriptions "Anterior" and "Siguiente" stay the same in both states.

One case I leave as it is on purpose: a button that becomes unavailable while it is emphasized. Nothing resets `activeControl` at that moment, so the button finishes its emphasis and then shrinks back with its icon already dimmed. This will be the normal sequence when a skip lands on the last track, and cutting the animation short would look like a glitch. The play button is not affected by either flag.

Compose UI tests with a controlled clock can pin this down. With `nextEnabled` false, a click on "Siguiente" should never call `onNext`, and the node should be reported as not enabled, while "Anterior" still calls `onPrevious` after the wait. A second test should tap next, set `nextEnabled` to false before 180 ms have passed, advance the clock and expect no call. A third should leave both parameters at their defaults, tap twice within the wait and expect two calls, which guards the behavior that current callers get.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
@@ -61,6 +62,7 @@
  * [onPrevious], [onPlayPause], and [onNext] handle playback actions. / [onPrevious], [onPlayPause] y [onNext] manejan acciones de reproduccion.
  * [previousContainerColor], [nextContainerColor], [previousContentColor], and [nextContentColor] allow explicit colors for previous and next buttons. / [previousContainerColor], [nextContainerColor], [previousContentColor] y [nextContentColor] permiten usar colores explicitos para botones anterior y siguiente.
  * [playIconSize] and [navIconSize] allow explicit icon sizes for play and navigation buttons. / [playIconSize] y [navIconSize] permiten usar tamanos explicitos de iconos para reproducir y navegacion.
+ * [previousEnabled] and [nextEnabled] tell whether each skip is available; an unavailable button is dimmed and ignores taps. / [previousEnabled] y [nextEnabled] indican si cada salto esta disponible; un boton no disponible se atenua e ignora toques.
  */
 fun AnimatedPlaybackControls(
     isPlaying: () -> Boolean,
@@ -85,7 +87,9 @@
     previousContentColor: Color = sideButtonsContentColor,
     nextContentColor: Color = sideButtonsContentColor,
     playIconSize: Dp = 36.dp,
-    navIconSize: Dp = 32.dp
+    navIconSize: Dp = 32.dp,
+    previousEnabled: Boolean = true,
+    nextEnabled: Boolean = true
 ) {
     // Value sampled on this composition; the effect keyed on it restarts whenever it flips.
     val isPlaybackActive = isPlaying()
@@ -110,7 +114,6 @@
     // later.
     val useNewNavigationTiming = activeControl == PlaybackControl.NEXT || activeControl == PlaybackControl.PREVIOUS
     val haptic = LocalHapticFeedback.current
-    val scope = rememberCoroutineScope()
     // Remembered so the scheme and the corner spec built from it persist across recompositions;
     // the same scheme is passed to the icon crossfade.
     val motionScheme = remember { MotionScheme.expressive() }
@@ -187,31 +190,20 @@
                 label = "prevWeight"
             )
 
-            Box(
-                modifier = Modifier
-                    .weight(previousWeight)
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(previousContainerColor)
-                    .clickable {
-                        // onPrevious runs 180 ms after the tap, in the composition's scope, so it
-                        // is cancelled if this composable leaves composition first.
-                        activeControl = PlaybackControl.PREVIOUS
-                        pressToken++
-                        scope.launch {
-                            delay(180)
-                            onPrevious()
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.SkipPrevious,
-                    contentDescription = "Anterior",
-                    modifier = Modifier.size(navIconSize),
-                    tint = previousContentColor
-                )
-            }
+            SkipButton(
+                icon = Icons.Rounded.SkipPrevious,
+                description = "Anterior",
+                enabled = previousEnabled,
+                containerColor = previousContainerColor,
+                contentColor = previousContentColor,
+                iconSize = navIconSize,
+                onPress = {
+                    activeControl = PlaybackControl.PREVIOUS
+                    pressToken++
+                },
+                onSkip = onPrevious,
+                modifier = Modifier.weight(previousWeight)
+            )
 
             // Same three-way weight rule as the previous button, keyed on PLAY_PAUSE.
             val playWeight by animateFloatAsState(
@@ -274,31 +266,20 @@
                 label = "nextWeight"
             )
 
-            Box(
-                modifier = Modifier
-                    .weight(nextWeight)
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(nextContainerColor)
-                    .clickable {
-                        // Mirrors the previous button: emphasis first, then onNext 180 ms later in
-                        // the composition's scope.
-                        activeControl = PlaybackControl.NEXT
-                        pressToken++
-                        scope.launch {
-                            delay(180)
-                            onNext()
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.SkipNext,
-                    contentDescription = "Siguiente",
-                    modifier = Modifier.size(navIconSize),
-                    tint = nextContentColor
-                )
-            }
+            SkipButton(
+                icon = Icons.Rounded.SkipNext,
+                description = "Siguiente",
+                enabled = nextEnabled,
+                containerColor = nextContainerColor,
+                contentColor = nextContentColor,
+                iconSize = navIconSize,
+                onPress = {
+                    activeControl = PlaybackControl.NEXT
+                    pressToken++
+                },
+                onSkip = onNext,
+                modifier = Modifier.weight(nextWeight)
+            )
         }
     }
 }
@@ -330,3 +311,48 @@
         )
     }
 }
+
+/**
+ * Previous or next button; when not [enabled] it is dimmed and ignores taps. / Boton anterior o siguiente; si no esta [enabled] se atenua e ignora toques.
+ */
+@Composable
+private fun SkipButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    iconSize: Dp,
+    onPress: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Lets a waiting skip see the availability at the end of its delay, not at the tap.
+    val enabledState = rememberUpdatedState(enabled)
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .background(containerColor)
+            .clickable(enabled = enabled) {
+                onPress()
+                // onSkip runs 180 ms after the tap; it is dropped if the button has become
+                // unavailable by then, and cancelled if it leaves composition first.
+                scope.launch {
+                    delay(180)
+                    if (enabledState.value) onSkip()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+            // Scales the caller's own alpha, so translucent colors are dimmed as well.
+            tint = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * 0.38f)
+        )
+    }
+}
